The pay password box hides the cursor and gives the six empty cells the same grey outline, so nothing shows where the next digit will land. It also gives no sign of whether the box has keyboard focus at all. While the box has focus and is not yet full, the cell that takes the next digit should be outlined in its own colour. Screens should be able to choose that colour. Nothing should change for the dots, the listener or the six-digit limit.

Right now onDraw draws one grey rectangle around the whole box with borderPaint, then the five dividing lines, then one dot per typed digit. init() turns the cursor off with setCursorVisible(false), and onSelectionChanged pins the selection to the end. That makes the hidden cursor the only thing that would mark the insertion point. With an empty box, or with two digits typed, every remaining cell looks the same. Since focus is not drawn either, a user can't tell whether tapping the popup's box actually gave it focus.

What I want is one extra outline around the cell at index count, the number of characters in getText(). That is exactly where the next digit goes, because selection is always forced to the end. The outline is drawn only when isFocused() is true and count is below LENGTH. A full box has no next cell, and outlining the last cell there would suggest a seventh digit could go in.

I could get a similar effect by switching borderPaint's colour while focused, but that recolours the whole grid and still doesn't single out a cell. Turning the real cursor back on is no better: onDraw never calls super.onDraw, which is where TextView draws the cursor, so it would not be drawn at all. A separate paint, activePaint, keeps the existing border and dot colours untouched. It is configured in init() like the others: stroke style, stroke width of one density unit, and the same dark colour the dots use by default.

I give the new paint the same stroke width as borderPaint on purpose. The outer rectangle is inset by half the stroke, so an outline with a wider stroke would be clipped at the left edge of the first cell and the right edge of the last one. With equal widths, the highlight just redraws the active cell's four edges in the other colour over the grey. It reuses the half inset and the cell width already computed in onDraw, and it reuses the rect field after the outer frame has been drawn with it. It is drawn before the dots, though the active cell never holds a dot anyway.

Screens can set the colour with a public setter that calls invalidate(). Passing Color.TRANSPARENT paints nothing over the grey lines, which gives back today's look without needing a separate on/off switch. The listener interface and the way PaymentPopwin wires it stay as they are. Callers that never call the setter simply get the default highlight.

The drawing now depends on focus, so the view must redraw when focus changes. View's own focus handling probably invalidates already, but I override onFocusChanged, call super, and then invalidate() explicitly so the highlight never lags. That override needs android.graphics.Rect for its parameter, so Rect joins the imports. Typing and deleting already redraw, because onTextChanged ends with invalidate(), and that is what moves the outline along.

Take a concrete case with density 1 and getWidth() of 601. Then half is 0.5, width is 600 and cell is 100. With two digits typed and the box focused, the new outline covers x from 200.5 to 300.5 over the full height, while the dots sit at x 50.5 and 150.5. Today the same state shows only grey lines around the third cell. After deleting one digit, count is 1 and the outline moves to 100.5 to 200.5. Once six digits are in, count equals LENGTH, so no outline is drawn and inputFinished fires exactly as before. The same happens at any count when the view has lost focus.

A test should pin down a few things. A focused, empty box draws the active colour around the first cell. It moves to the next cell after one digit. It is absent at six digits and absent when unfocused. The setter should change the drawn colour. The existing check that six digits reach inputFinished exactly once should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -22,6 +23,7 @@
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private onPasswordListener listener;
 
@@ -53,6 +55,18 @@
         borderPaint.setColor(Color.parseColor("#CCCCCC"));
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.parseColor("#333333"));
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(density);
+        activePaint.setColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Sets the outline colour of the cell that receives the next digit while the box has focus.
+     * Color.TRANSPARENT leaves every cell in the plain border colour.
+     */
+    public void setActiveCellColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
     }
 
     public void setOnPasswordListener(onPasswordListener listener) {
@@ -79,6 +93,13 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The outlined cell is only drawn while focused.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The digits themselves are never drawn, only the cells and one dot per digit. View.draw has
         // translated the canvas by the scroll (far right for a centred single line): undo it here.
@@ -95,6 +116,12 @@
             canvas.drawLine(x, half, x, half + height, borderPaint);
         }
         int count = getText() == null ? 0 : getText().length();
+        // With focus, outline the cell that the next digit goes into; a full box has none.
+        if (isFocused() && count < LENGTH) {
+            float left = half + cell * count;
+            rect.set(left, half, left + cell, half + height);
+            canvas.drawRect(rect, activePaint);
+        }
         float radius = Math.min(cell, height) / 8;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(half + cell * i + cell / 2, half + height / 2, radius, dotPaint);
